The three live asset subscriptions for audio, image and binary assets each spell out the same RxJava chain. Each one also writes the path to its fragment twice, once to check for null and once to return the value. A change to the threading or to the handling of empty events has to be made three times, and the two paths in one function can drift apart. We want that shared behaviour stated once, with each subscription giving only its request and its fragment path. Signatures, emitted values, the skipping of events without a fragment, and the io scheduler must stay as they are.

Today subscribeAudioAsset, subscribeImageAsset and subscribeBinaryAsset are the same seven-step chain. Each creates an ApolloObservableRx.Builder for its Data type, sets the request, installs ResponseApolloCallbackObservableRx as the response handler, builds, moves to Schedulers.io(), filters and maps. Only three things differ between them: the subscription object, the Data type and the path from that Data to the fragment. Everything else is a copy, and only the audio function has a comment explaining why the filter is there.

The part that bothers me most is the repeated path. In the audio function, subscribeAudioAsset?.fragments?.audioAssetFragment is written once in the filter and again in the map, and the map is only safe because the filter tested exactly the same expression. If the schema changes and someone updates only one of the two, the compiler does not necessarily object. The map could then return null for an event that passed the filter, and RxJava 2 ends the stream with an error in that case. So the duplication hides a rule that should hold by construction.

I will put the chain into one private generic function in the companion, subscribeFragment, which takes the ApolloSubscriptionCall and a lambda from the Data to a nullable fragment. The filter and the map both call that one lambda, so they cannot disagree. Each public function shrinks to its request and a single path. The explanation of the filter moves to the helper, because it now describes all three streams and not just audio.

I considered sharing only the filter and map steps, as an extension on Observable, but that would leave the builder, the response handler and the scheduler copied three times. I also considered folding in the Single-based call that ends just above the subscriptions. It goes straight from subscribeOn to map with no filter, and its builder and callback types are probably different ones, so a helper covering both would need switches that make it harder to read than the copies. I leave that call alone and keep the helper to subscriptions.

The type parameters need some care. D is bounded by Operation.Data, which Apollo's generated Data classes implement, so the bound fits all three subscriptions and should also satisfy any similar bound on the builder. F is bounded by Any, so the result is an Observable of a non-null type, while the lambda may return F?, which is what a chain of safe calls produces. At each call site D follows from the call that is passed in and F from the declared return type, so no explicit type arguments are needed. The two Apollo types, ApolloSubscriptionCall and Operation, have to be imported.

Take an audio event whose subscribeAudioAsset is null. In the present lines the filter's path gives null, the comparison with null is false, and the event is dropped while the stream stays open. With the helper, the lambda gives null for the same event, fragment(it) != null is false, and the event is dropped in the same way. For an event carrying a fragment A, both forms pass the filter and emit A.

One small shift in order is worth checking. The subscription call is now created as an argument, before the builder exists, whereas today it is created between the builder's constructor and setRequest. In both forms that happens as soon as the public function is called, not when somebody subscribes to the Observable, so I expect no caller to notice. The public names, the String parameter and the return types stay as they are.

A test should feed one subscription a sequence such as an event without a fragment, then A, then another event without one, then B, and assert that exactly A and B arrive in that order with no error. Running it for all three kinds also guards against a lambda that points at the wrong field. Replacing the client for such a test probably has to go through whatever supplies apolloClient, which still has to be checked.

@@ -10,7 +10,9 @@
 package com.galvoto.api.files
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloSubscriptionCall
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.galvoto.api.APIWrapper
 import com.galvoto.api.SuperParams
@@ -131,36 +133,36 @@
                         .subscribeOn(Schedulers.io())
                         .map { it.upload?.fragments?.assetFragment }
 
-        /**
-         * The filter drops each event whose payload lacks the audio fragment, so the map step only
-         * ever receives events that carry one, and the stream keeps running past empty events.
-         */
         fun subscribeAudioAsset(assetId: String): Observable<AudioAssetFragment> =
-                ApolloObservableRx.Builder<AudioAssetSubscription.Data>()
-                        .setRequest(instance.apolloClient.subscribe(AudioAssetSubscription(assetId)))
+                subscribeFragment(instance.apolloClient.subscribe(AudioAssetSubscription(assetId))) {
+                    it.subscribeAudioAsset?.fragments?.audioAssetFragment
+                }
+
+        fun subscribeImageAsset(assetId: String): Observable<ImageAssetFragment> =
+                subscribeFragment(instance.apolloClient.subscribe(ImageAssetSubscription(assetId))) {
+                    it.subscribeImageAsset?.fragments?.imageAssetFragment
+                }
+
+        fun subscribeBinaryAsset(assetId: String): Observable<BinaryAssetFragment> =
+                subscribeFragment(instance.apolloClient.subscribe(BinaryAssetSubscription(assetId))) {
+                    it.subscribeBinaryAsset?.fragments?.binaryAssetFragment
+                }
+
+        /**
+         * The filter drops each event for which the fragment lambda yields null, so the map step
+         * only ever receives events that carry one, and the stream keeps running past empty events.
+         */
+        private fun <D : Operation.Data, F : Any> subscribeFragment(
+                call: ApolloSubscriptionCall<D>,
+                fragment: (D) -> F?
+        ): Observable<F> =
+                ApolloObservableRx.Builder<D>()
+                        .setRequest(call)
                         .setResponseHandler { ResponseApolloCallbackObservableRx(it) }
                         .build()
                         .subscribeOn(Schedulers.io())
-                        .filter { it.subscribeAudioAsset?.fragments?.audioAssetFragment != null }
-                        .map { it.subscribeAudioAsset?.fragments?.audioAssetFragment }
-
-        fun subscribeImageAsset(assetId: String): Observable<ImageAssetFragment> =
-                ApolloObservableRx.Builder<ImageAssetSubscription.Data>()
-                        .setRequest(instance.apolloClient.subscribe(ImageAssetSubscription(assetId)))
-                        .setResponseHandler { ResponseApolloCallbackObservableRx(it) }
-                        .build()
-                        .subscribeOn(Schedulers.io())
-                        .filter { it.subscribeImageAsset?.fragments?.imageAssetFragment != null }
-                        .map { it.subscribeImageAsset?.fragments?.imageAssetFragment }
-
-        fun subscribeBinaryAsset(assetId: String): Observable<BinaryAssetFragment> =
-                ApolloObservableRx.Builder<BinaryAssetSubscription.Data>()
-                        .setRequest(instance.apolloClient.subscribe(BinaryAssetSubscription(assetId)))
-                        .setResponseHandler { ResponseApolloCallbackObservableRx(it) }
-                        .build()
-                        .subscribeOn(Schedulers.io())
-                        .filter { it.subscribeBinaryAsset?.fragments?.binaryAssetFragment != null }
-                        .map { it.subscribeBinaryAsset?.fragments?.binaryAssetFragment }
+                        .filter { fragment(it) != null }
+                        .map { fragment(it) }
 
     }
 
